A `RepaySignExecutor` that did not run `prepareSignData` can still run the sign step: `doSignOperation` reloads the clones from the ids it is given. But the source bill type it passes as `srcEntityNumber` is only worked out while cloning, so on that path it is sent as null. The submit or audit operation then runs without knowing where the bill came from, whatever the entity is. The source type should be derived the same way on both paths. That means the fixed value for agent and transfer bills, and the clone's own source type for pay bills.

Today `sourceType` is assigned in only one place: inside the cloning loop of `prepareSignData`. Each supported-entity branch of the entity switch sets it. For `bei_bankpaybill` it takes the bill's `srcbilltype`. For `bei_bankagentpay` it is the fixed `cas_agentpaybill`. For the two transfer entities it is `fca_transupbill` or `fca_transdownbill`, depending on `entityName`. `doSignOperation` then hands that field to the operation as `srcEntityNumber`.

`doSignOperation` also has a branch for an instance that never ran `prepareSignData`. When `targetBillList` is null it loads the clones from `dataIdList` and carries on. That branch restores the clone list but nothing else. `sourceType` is still at its default of null when the operation option is filled, so the submit or audit runs with a null source entity number. The reloaded clones hold everything needed to compute the value, so there is no reason for it to be missing.

The cause is that the mapping from entity to source type lives inline in the cloning branches. No other code path can reach it. I want one private method that takes a bill and returns its source type. For pay bills it reads `srcbilltype`; for the agent and transfer entities it returns the fixed names already used. Both places will call it. The cloning loop keeps its switch for choosing the clone helper and for throwing on an unsupported entity, and then sets `sourceType` from the method once per bill. Because it runs per bill, the "last bill cloned" semantics stay exactly as they are.

In `doSignOperation`, right after the reload, I compute `sourceType` from the last reloaded clone, but only when it is still null. An instance that did run `prepareSignData` keeps its value untouched. That includes the case where nothing saved and `targetBillList` still holds unsaved clones, because `sourceType` was set during cloning there. I also guard against an empty load so `get` cannot fail.

Using the clone's `srcbilltype` for pay bills relies on the clone helper carrying that field over from the source. That is probably true: the schedule sync in this same file filters saved clones by their own `srcbilltype` equal to `cas_paybill`, so clones evidently carry it. Still, it should be checked against the clone helper. For the agent and transfer entities the value depends only on `entityName`, so the reload path gives exactly what the prepare path gives.

I considered recomputing the value inside `doSignOperation` on every call, ignoring the field. That would change behaviour for callers that ran `prepareSignData`. For a mixed pay-bill batch, the last reloaded clone need not be the last cloned source. Filling the value only when it is absent leaves the existing path byte-for-byte the same. I also considered storing per-clone types and running the operation per group. That is a larger redesign of how results combine and is not what is broken here.

Two examples. A fresh executor for `bei_banktransupbill` calls `doSignOperation` with one clone id. Today the option gets `srcEntityNumber` null; after the fix it gets `fca_transupbill`. A fresh executor for `bei_bankpaybill` is given one clone whose `srcbilltype` is `cas_paybill`. Today it gets null; after the fix it gets `cas_paybill`. A normal run through `prepareSignData` with agent bills yields `cas_agentpaybill` before and after.

The comments on the `sourceType` field and on the reload branch need to describe the new fallback. A test should build an executor, skip `prepareSignData`, and call `doSignOperation`, checking that `srcEntityNumber` on the option is the expected type for a transfer entity and for a pay bill. Another should confirm that after `prepareSignData` the value set during cloning is not overwritten. The unsupported-entity exception in `prepareSignData` keeps its message and key.

@@ -71,7 +71,7 @@
     private boolean isBankBillAudit;
     /**
      * Source bill type handed to operations as srcEntityNumber; holds the value from the last bill
-     * cloned.
+     * cloned, or from the last reloaded clone when prepareSignData did not run on this instance.
      */
     private String sourceType;
     /**
@@ -145,20 +145,16 @@
                     DynamicObject billClone;
                     if ("bei_bankpaybill".equals(entityName)) {
                         billClone = BankBillCloneHelper.cloneBankPayBill(info, isCommitBe, isBankBillAudit);
-                        // 源单类型
-                        sourceType = info.getString("srcbilltype");
                     } else if ("bei_bankagentpay".equals(entityName)) {
                         billClone = BankBillCloneHelper.cloneBankAgentBill(info, isCommitBe, isBankBillAudit);
-                        // 源单类型
-                        sourceType = "cas_agentpaybill";
                     } else if ("bei_banktransupbill".equals(entityName) || "bei_banktransdownbill".equals(entityName)) {
                         billClone = BankBillCloneHelper.cloneBankTransBill(info, isCommitBe, isBankBillAudit);
-                        // 源单类型
-                        sourceType = "bei_banktransupbill".equals(entityName) ? "fca_transupbill" : "fca_transdownbill";
                     } else {
                         throw new IllegalArgumentException(ResManager.loadKDString("不支持的单据类型。", "RepaySignExecutor_0",
                                 "tmc-bei-formplugin", new Object[0]));
                     }
+                    // 源单类型
+                    sourceType = resolveSourceType(info);
                     // Clones get -1, while sources keep their own pk as payunique.
                     billClone.set("payunique", -1L);
                     targetBillList.add(billClone);
@@ -236,6 +232,22 @@
         }
     }
 
+    /**
+     * 按单据计算源单类型
+     */
+    private String resolveSourceType(DynamicObject bill) {
+        if ("bei_bankpaybill".equals(entityName)) {
+            return bill.getString("srcbilltype");
+        } else if ("bei_bankagentpay".equals(entityName)) {
+            return "cas_agentpaybill";
+        } else if ("bei_banktransupbill".equals(entityName)) {
+            return "fca_transupbill";
+        } else if ("bei_banktransdownbill".equals(entityName)) {
+            return "fca_transdownbill";
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return isBankBillAudit ? "audit" : "submit";
@@ -244,12 +256,16 @@
     @Override
     public OperationResult doSignOperation(List<Object> dataIdList, OperateOption option) {
         // Covers an instance that did not run prepareSignData: the clones are loaded from the
-        // given ids.
+        // given ids, and the source type is taken from the last reloaded clone.
         if (targetBillList == null) {
             // 重新加载目标单
             DynamicObject[] bankBillArr = BusinessDataServiceHelper.load(dataIdList.toArray(), EntityMetadataCache.getDataEntityType(entityName));
             targetBillList = new ArrayList<>();
             targetBillList.addAll(Arrays.asList(bankBillArr));
+            // 源单类型未在准备阶段计算时，按重新加载的目标单计算
+            if (sourceType == null && !targetBillList.isEmpty()) {
+                sourceType = resolveSourceType(targetBillList.get(targetBillList.size() - 1));
+            }
         }
         // 计算 审核/提交 op
         String signOp = isBankBillAudit ? "audit" : "submit";
